When the games page fails to load, the screen shows whatever the WebView falls back to: a blank page or the browser's own error text. This happens with no connection, an unreachable host, or a main-page HTTP error. The user gets no explanation and no way to try again except leaving and reopening the screen. When no address is stored at all, the screen still requests just the country and language parameters, which is not a page.

Both cases should give a clear message inside the app. A failed page load should offer to retry or close. A missing address should offer only to close and should no longer make any request.

Today the screen shows a progress dialog in onCreate, then uiInitialize builds the address from the stored trending URL plus "cc=" and "&lang=" and hands it to webView.loadUrl. MyWebViewClient keeps navigation in the WebView, logs page starts, and dismisses the progress dialog in onPageFinished. Nothing in the client reacts to failure. There is no override for onReceivedError or onReceivedHttpError, so the only visible effect of a failed load is that the dialog goes away and the WebView shows whatever it renders for a failed request.

The missing-address case is just as weak. The code already turns null, empty and the literal text "null" into an empty string. It then loads that empty string followed by the parameters anyway. With country code IN and language en, the WebView is asked to open "cc=IN&lang=en", which is not a usable address. The comment even documents this outcome, but that makes it documented, not correct. The user ends up on a broken page under the toolbar title.

I want one small piece of failure state on the activity: a flag saying the page itself failed, and the address that failed. An AlertDialog reports the problem. For a failed load it offers Retry and Close; for a missing address it offers only Close, since retrying nothing is pointless. I use the appcompat AlertDialog because the activity is already an AppCompatActivity and that library is already a dependency, so the dialog matches the theme without new resources. The dialog title reuses the toolbar title text, which already resolves to the stored trending title or the games string.

There are other ways to show the error. I could draw an error view into the layout, but I don't control the layout's structure from here and would have to invent view ids. I could also load an HTML error page through the WebView with a retry bridge next to the existing "backButton" one. That puts a fake page into the history that the toolbar arrow and onBackPressed would then step back through. A dialog leaves the history untouched and fits the screen's existing habit of covering the WebView with a progress dialog.

On where to detect failure: the deprecated onReceivedError(WebView, int, String, String) is called for main-frame errors on every API level. On newer levels the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding just the deprecated form therefore covers connection failures for the page itself. It ignores a broken image or script inside a working page, which should not block the user. HTTP errors are different: a 404 or 500 for the page still counts as a load at the network level. So I also override onReceivedHttpError and mark failure only when request.isForMainFrame() is true. That method only exists from API 21, so I guard it with a version check even though the callback itself only arrives on API 23 and later.

Timing matters. WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failed page. I clear the flag in onPageStarted and set it in the error callbacks. onPageFinished first dismisses the progress dialog, as today, and then shows the error dialog if the flag is set. Deciding in onPageFinished rather than in the error callback means the progress dialog is always gone before the error dialog appears. It also means a page can report several errors and still produce one dialog.

The progress-dialog dismissal in onPageFinished sits in a try block. I move it into a small helper so the error path can reuse it. The empty-address case needs this in particular: the progress dialog was shown in onCreate and no page will ever finish to dismiss it. The helper keeps the same null check, isShowing check and exception handling. I reword its comment: "only the first call finds the dialog showing" becomes false once a retry shows the progress dialog again.

Retry clears the flag, shows the progress dialog again through the existing showProgressDialogView (skipped if the activity is finishing), and loads the failed address. For the first load that is the full address with cc and lang already appended, so the parameters are not added twice. For a followed link it is that link. If no failing address was recorded, it falls back to webView.reload(). The dialog buttons dismiss the dialog after their listener runs. A second failure goes through onPageStarted, the error callback and onPageFinished again and brings the dialog back. Close calls finish(), the same as the toolbar arrow with no history.

I make the error dialog non-cancelable. The back key and outside touches then don't dismiss it and leave the user staring at a broken page with nothing happening. showLoadError returns early if the activity is finishing or the dialog is already showing, so repeated onPageFinished calls for the same failure do not stack dialogs. onDestroy already dismisses the progress dialog to avoid a leaked window; the error dialog needs the same treatment, and that comment should speak of both dialogs.

For the missing address, uiInitialize calls the error path instead of loadUrl when webviewUrl is empty after normalisation. The comment about separators stays, minus the clause that an empty URL becomes just the parameters. The comment above it about treating "null" as missing still holds. The client, the settings and the bridge are still set up as before, so nothing else in uiInitialize changes order.

Two examples. First, the stored URL is empty and the device reports IN and en. Today the WebView requests "cc=IN&lang=en", onPageFinished dismisses the progress dialog, and the user sees a broken page. With the change, no request is made, the progress dialog is dismissed right away, and a dialog titled with the toolbar text explains that there is nothing to show, with a single Close button. Second, the stored URL ends in '?' and the device is offline. Today the WebView loads that value plus "cc=IN&lang=en", fails, shows its own error page, and the progress dialog disappears. With the change, onReceivedError records the full address, onPageFinished dismisses the progress dialog and shows the dialog with Retry and Close, and Retry requests exactly the same address again.

There is a side effect I accept. shouldOverrideUrlLoading loads every link in the WebView, including schemes the WebView cannot open. Such a link produces a main-frame error and therefore the new dialog, where today it produces the WebView's error page. Retrying it fails again, and Close leaves the screen. That is no worse than today and is at least explained. Handling those schemes properly is a separate job.

Behaviour callers can observe: opening the screen with no stored address now shows a dialog instead of loading the parameters, and a failing page now raises a dialog. Back handling, the JavaScript bridge and the successful path are unchanged. A test should pin down four things. With no stored URL, no load is issued and the error dialog shows without a positive button. A main-frame onReceivedError followed by onPageFinished shows the dialog with both buttons and dismisses the progress dialog. A subresource HTTP error does not show it. Pressing Retry loads the recorded failing address.

@@ -5,12 +5,14 @@
  * wires the back controls. MyWebViewClient keeps every followed link inside the same WebView and
  * dismisses the dialog when a page finishes. The toolbar arrow and the system back key both step
  * back through the WebView history before closing, while the page itself can close the screen at
- * once through a JavaScript bridge.
+ * once through a JavaScript bridge. When the page itself fails to load, or no URL is stored at all,
+ * a dialog explains it and offers to retry the failed address or close the screen.
  */
 package com.apps.just4laughs.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,12 +20,15 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +51,11 @@
     private Dialog customProgressDialog;
     private DebugLogManager logManager;
     private AppSharedPrefs appSharedPrefs;
+    private AlertDialog loadErrorDialog;
+    // Set when the page itself (not an image or script inside it) fails, and cleared when the
+    // next page starts.
+    private boolean mainFrameFailed;
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,14 @@
         String language=AppHelper.getInstance().getDevice_lang();
         // No '?' or '&' is inserted, so the stored URL must supply its own separator. For example,
         // a stored value ending in '?' with country code IN and language en becomes that value
-        // followed by cc=IN&lang=en, and an empty URL becomes just cc=IN&lang=en.
-        webView.loadUrl(webviewUrl + "cc=" + cc + "&lang="+language);
+        // followed by cc=IN&lang=en.
+        if (webviewUrl.isEmpty()) {
+            // With no stored address there is nothing to request; the parameters alone are not a
+            // page, so the screen reports the problem and offers only to close.
+            showLoadError(false);
+        } else {
+            webView.loadUrl(webviewUrl + "cc=" + cc + "&lang="+language);
+        }
 
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webView.getSettings();
@@ -151,20 +167,40 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
             logManager.logsForDebugging(TAG,"onPageStarted()::"+url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is only called for the page itself, on every API level, so errors of
+            // images or scripts inside a working page do not count as a failed load.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logManager.logsForDebugging(TAG,"onReceivedError()::"+errorCode+"::"+description+"::"+failingUrl);
+            mainFrameFailed = true;
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error status for the page itself leaves the screen unusable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                logManager.logsForDebugging(TAG,"onReceivedHttpError()::"+errorResponse.getStatusCode()+"::"+request.getUrl());
+                mainFrameFailed = true;
+                failedUrl = request.getUrl().toString();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             logManager.logsForDebugging(TAG,"onPageFinished()::"+url);
-            try {
-                // This runs on every finished page, but only the first call finds the dialog
-                // showing. The try block keeps a failing dismiss from breaking the callback.
-                if (customProgressDialog != null && customProgressDialog.isShowing())
-                    customProgressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+            dismissProgressDialog();
+            // Errors arrive before the page finishes, so the decision is made here once the
+            // progress dialog is gone.
+            if (mainFrameFailed) {
+                showLoadError(true);
             }
         }
 
@@ -172,9 +208,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before the activity goes away avoids leaking the dialog's window.
+        // Dismissing before the activity goes away avoids leaking the dialogs' windows.
         if (customProgressDialog != null && customProgressDialog.isShowing())
             customProgressDialog.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         webView.destroy();
         webView.setVisibility(View.GONE);
         super.onDestroy();
@@ -182,8 +220,8 @@
 
     public void showProgressDialogView() {
         // The style depends on the API level: below Lollipop (21) uses MyDialogTheme. Touches
-        // outside the dialog don't cancel it, so it stays until onPageFinished or onDestroy
-        // dismisses it.
+        // outside the dialog don't cancel it, so it stays until a finished page, a load error or
+        // onDestroy dismisses it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             customProgressDialog = new ProgressDialog(this, R.style.MyDialogTheme);
         } else {
@@ -194,6 +232,61 @@
         customProgressDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         customProgressDialog.setCanceledOnTouchOutside(false);
         customProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            // This runs after every finished page, but only the call that ends the first load or
+            // a retry finds the dialog showing. The try block keeps a failing dismiss from
+            // breaking the caller.
+            if (customProgressDialog != null && customProgressDialog.isShowing())
+                customProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadError(boolean canRetry) {
+        // The progress dialog is still up when the first load fails or no address is stored.
+        dismissProgressDialog();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(uitv_toolbartitle.getText())
+                .setMessage(canRetry
+                        ? "The page could not be loaded. Check your connection and try again."
+                        : "There is nothing to show here right now.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedLoad();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void retryFailedLoad() {
+        mainFrameFailed = false;
+        if (!this.isFinishing()) {
+            showProgressDialogView();
+        }
+        // The failed address already carries cc and lang when it was the first load, so it is
+        // requested again exactly as it failed.
+        if (failedUrl != null && !failedUrl.isEmpty()) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
